The settings screen reacts to every tap, however fast they come. A quick double tap on Your account, About or Fitness account can open the same sub-screen twice. A double tap on Log out stacks two log out dialogs, and after a successful logout only the second one is closed, so the first is left on screen. A repeated success report also runs the toast and the host activity's logout a second time. Rows should ignore taps that come too close together or arrive once logout is under way. Only one log out dialog may ever be open, and logout should be finished exactly once.

Right now every row listener is a plain method reference such as this::openAccount or this::showLogOutDialog, and the toolbar's back button is wired straight to this::onBackClick. Nothing sits between the tap and the action. The three navigation rows call replaceFragment with a fresh fragment instance each time. Two taps in quick succession therefore queue two replacements of settings_container_fl before the first one has visibly taken effect. The row is still on screen between the taps, so nothing prevents the second one.

The log out row is worse. showLogOutDialog builds a new LogOutDialog every time it runs and overwrites the logOutDialog field with it. After a double tap, two dialogs are shown under the same tag and the field points only at the second. When the presenter reports success, onLogOutSuccess checks logOutDialog != null && logOutDialog.isVisible() and dismisses that one dialog. The first dialog is never touched. Each dialog also calls host.presenter.logOut() on its own, so both dialogs can trigger a logout. onLoggedOut then posts onLogOutSuccess twice, which shows the toast twice and calls ((BaseActivity) requireActivity()).logout() twice.

There is a second ordering problem. onLoggedOut checks isAdded() on whatever thread the callback arrives on and then posts the work to the UI thread. By the time onLogOutSuccess actually runs, the fragment may already have been detached, and requireActivity() would then throw. The guard is in the wrong place for the work it is meant to protect.

My plan is to put all row taps through a single gate. The gate drops a tap if the fragment is no longer added, if logout has already been handled, or if less than a fixed interval has passed since the last tap it let through. I am adding a constant MIN_CLICK_INTERVAL_MS of 600 milliseconds, a lastHandledClickTime field, and a loggingOut flag. A helper called guarded takes a View.OnClickListener and returns one that first asks canHandleClick. The existing listener fields keep their names and simply become guarded(this::openAccount) and so on. setupItems and SettingsItemModel see nothing different.

I considered a per-screen check instead, such as looking up AccountFragment by its tag before replacing. I do not know which fragment manager replaceFragment in BaseFragment uses, or whether it adds to the back stack, so a tag check there would be a guess. A time gate works the same for every row without depending on that. It also covers the log out row and the back button with one mechanism.

The clock is SystemClock.elapsedRealtime() rather than wall time, so changing the device clock cannot open or close the gate. lastHandledClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap after the fragment is created is practically always allowed. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow. Only taps that are actually handled update the timestamp. A burst of rejected taps therefore does not keep pushing the window forward, and the next tap 600 ms after the last handled one goes through.

Here is an example. Two taps land on the account row at times t and t+200. Today both call openAccount and two AccountFragment instances are pushed. With the gate, the first tap sets lastHandledClickTime to t. The second sees 200 < 600 and returns without doing anything. If the second tap came at t+700, it would be handled, since 700 is not below 600. By then the settings rows have normally been replaced and cannot be tapped anyway.

For the log out row, a time gate alone is not quite enough. A dialog can still be in the fragment manager when a later tap arrives, for example if it was kept across a view recreation. So showLogOutDialog first looks for a LogOutDialog already added under LogOutDialog.class.getSimpleName() in requireActivity().getSupportFragmentManager(). That is the same manager and tag the code already uses to show it. If one exists, the field is pointed at it and no new dialog is created.

I know show() commits its transaction asynchronously, so a lookup immediately after a show may not find the dialog yet. That gap is only a frame or two, and the 600 ms gate covers it. The two checks together close the double-dialog case. The lookup lives in findShownLogOutDialog, which needs androidx.fragment.app.Fragment for the result of findFragmentByTag, so I am importing it along with android.os.SystemClock.

onLogOutSuccess now runs at most once. It returns early if loggingOut is already set or if the fragment is no longer added. The isAdded check now sits on the UI thread, right before requireActivity() is used, which is where it matters. The flag is set only inside onLogOutSuccess, which always runs on the UI thread after the runOnUiThread post, and is read there and in canHandleClick, both on the UI thread, so it does not need to be volatile.

With the flag set, any later row tap is refused by canHandleClick. The user cannot open a sub-screen or another dialog while the host activity is tearing the session down. The toast, the dismissal and the call to logout keep their existing order.

Dismissal now handles both the field's dialog and any other dialog found under the tag, using the same isVisible test as before, through a small dismissLogOutDialog helper. Afterwards the field is cleared. The comment that explained the null field and the isVisible check is rewritten, because it would no longer be accurate as it stands.

The toolbar back button also goes through canHandleClick, via a lambda that calls onBackClick. I am not assuming setLeftButton takes exactly a View.OnClickListener. The existing this::onBackClick method reference shows it accepts a single-View void callback, and a lambda of the same shape fits whatever that interface is. This stops a double back tap from calling goBack twice. I am updating the comment on onLoggedOut so it no longer claims the isAdded check there is the only protection, and the class header now describes the gate and the reuse of the dialog.

For callers nothing changes. The presenter field keeps its name and stays public, so the injector can still assign it and LogOutDialog can still call host.presenter.logOut(). The constructor LogOutDialog(this) is unchanged, and SettingsActivity still creates the fragment with no arguments.

A Robolectric test should pin down the following, with SystemClock advanced by hand. Two clicks on the account row within 600 ms perform one replacement, and two clicks 600 ms or more apart perform two. Two clicks on the log out row leave exactly one LogOutDialog registered under its tag. Calling onLoggedOut twice shows the toast once and calls logout on the host activity once. After onLoggedOut has run, a click on any row does nothing.

@@ -6,6 +6,11 @@
  * reports a finished logout through onLoggedOut. That call posts onLogOutSuccess to the UI thread,
  * which shows a toast, closes the dialog and calls logout on the host activity. onDestroy detaches
  * the presenter.
+ *
+ * Row taps and the toolbar back button go through a gate that drops taps arriving within
+ * MIN_CLICK_INTERVAL_MS of the last handled one, and every tap once logout has been handled. A log
+ * out dialog that is already added is reused instead of stacking a second one, and a finished logout
+ * is acted on only once.
  */
 package app.settings;
 
@@ -13,11 +18,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.leanondigital.bgainzlifestyle.R;
 
@@ -52,6 +59,18 @@
     public SettingsRepository presenter;
 
     private LogOutDialog logOutDialog;
+
+    /**
+     * Minimum time between two handled taps. Taps that arrive sooner are dropped, so a quick double
+     * tap cannot open the same screen or dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime counts from boot, so starting at 0 lets the first tap through.
+    private long lastHandledClickTime = 0L;
+
+    // Set on the UI thread once the logout has been handled; after that no tap is acted on.
+    private boolean loggingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +91,39 @@
 
     /**
      * Created at field initialization, so they already exist when setupItems passes them into the
-     * item models.
+     * item models. Each action is wrapped by guarded, so it only runs when canHandleClick allows it.
      */
-    View.OnClickListener accountClickListener = this::openAccount;
-    View.OnClickListener aboutClickListener = this::openAbout;
-    View.OnClickListener rateClickListener = this::rateApp;
-    View.OnClickListener upgradeClickListener = this::openUpgrade;
-
-    View.OnClickListener fitnessAccountClickListener = this::openFitnessAccount;
-
-    View.OnClickListener logOutClickListener = this::showLogOutDialog;
+    View.OnClickListener accountClickListener = guarded(this::openAccount);
+    View.OnClickListener aboutClickListener = guarded(this::openAbout);
+    View.OnClickListener rateClickListener = guarded(this::rateApp);
+    View.OnClickListener upgradeClickListener = guarded(this::openUpgrade);
+
+    View.OnClickListener fitnessAccountClickListener = guarded(this::openFitnessAccount);
+
+    View.OnClickListener logOutClickListener = guarded(this::showLogOutDialog);
+
+    private View.OnClickListener guarded(View.OnClickListener action) {
+        return view -> {
+            if (canHandleClick()) {
+                action.onClick(view);
+            }
+        };
+    }
+
+    private boolean canHandleClick() {
+        if (loggingOut || !isAdded()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        // Only handled taps move the window, so a burst of dropped taps does not extend it.
+        lastHandledClickTime = now;
+        return true;
+    }
 
     private void openAccount(View view) {
         // Each sub-screen replaces the fragment in the same container, tagged with its class's
@@ -113,6 +155,13 @@
     }
 
     private void showLogOutDialog(View view) {
+        // A dialog already added under the same tag is reused instead of stacking a second one.
+        LogOutDialog shownDialog = findShownLogOutDialog();
+        if (shownDialog != null) {
+            logOutDialog = shownDialog;
+            return;
+        }
+
         // Kept in a field so onLogOutSuccess can dismiss the same dialog later.
         logOutDialog =
                 new LogOutDialog(this);
@@ -120,17 +169,43 @@
         logOutDialog.show(requireActivity().getSupportFragmentManager(), LogOutDialog.class.getSimpleName());
     }
 
+    private LogOutDialog findShownLogOutDialog() {
+        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(LogOutDialog.class.getSimpleName());
+        if (fragment instanceof LogOutDialog && fragment.isAdded()) {
+            return (LogOutDialog) fragment;
+        }
+        return null;
+    }
+
     private void onLogOutSuccess() {
+        // Runs once: a repeated success report, or one that arrives after the fragment was
+        // detached, is ignored.
+        if (loggingOut || !isAdded()) {
+            return;
+        }
+        loggingOut = true;
+
         // Order: toast, then dialog dismissal, then logout on the host activity, whose cast
         // requires it to be a BaseActivity.
         showToast(appStrings.getmSettingsFragmentSuccessLogOutText());
 
-        // The field is null if the dialog was never shown. The isVisible check skips dismissal otherwise.
-        if (logOutDialog != null && logOutDialog.isVisible()) {
-            logOutDialog.dismiss();
-        }
+        // Both the dialog held in the field and any other log out dialog still added under its tag
+        // are closed.
+        LogOutDialog shownDialog = findShownLogOutDialog();
+        dismissLogOutDialog(logOutDialog);
+        if (shownDialog != logOutDialog) {
+            dismissLogOutDialog(shownDialog);
+        }
+        logOutDialog = null;
 
         ((BaseActivity) requireActivity()).logout();
+    }
+
+    private void dismissLogOutDialog(LogOutDialog dialog) {
+        // Null means there is no such dialog; the isVisible check skips one that is not on screen.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
     }
 
     private void onBackClick(View view) {
@@ -153,14 +228,19 @@
     public void setupToolbar() {
         CustomToolbar customToolbar = binding.toolbarContainer.getCustomToolbar();
 
-        customToolbar.setLeftButton(R.drawable.ic_back, this::onBackClick);
+        // The back button passes through the same gate as the rows.
+        customToolbar.setLeftButton(R.drawable.ic_back, view -> {
+            if (canHandleClick()) {
+                onBackClick(view);
+            }
+        });
         customToolbar.setToolbarTitle(appStrings.getmSettingsFragmentToolbarTitleText());
     }
 
     @Override
     public void onLoggedOut() {
-        // UI work runs only when isAdded() passes, and is then posted to the UI thread whatever thread
-        // the callback arrived on.
+        // UI work is posted only when isAdded() passes, whatever thread the callback arrived on.
+        // onLogOutSuccess checks again on the UI thread and ignores repeated reports.
         if (isAdded()) {
             requireActivity().runOnUiThread(this::onLogOutSuccess);
         }
